The custom value dialog of ShapeSelector fights the person typing. The last digit cannot be deleted, a decimal point vanishes as it is typed, and large numbers can change merely by opening the dialog and pressing OK.

The field should show exactly what was typed, including nothing at all. OK should be available only for a whole number that fits an Int, and should report that number. Other non-empty input, decimals included, should be marked as an error. Please also offer a number keyboard whose Done key confirms, buttons to move the value by one without stepping below zero, and an open dialog that survives rotation with its text.

The dialog in ShapeSelector keeps its state as a Float called customValue and derives the text of the field from it with customValue.toInt().toString(). Every keystroke goes through toFloatOrNull, and input that does not parse is dropped. The field therefore never shows the typed text directly, but only what is left after a conversion to Float and another to Int.

The most visible effect appears with a single digit. If value is 5, the field shows 5, and deleting it passes an empty string to onValueChange. That string does not parse, so customValue stays 5f and the field shows 5 again. To get 8, the user has to select the digit and overwrite it, or type 58 and then remove the 5. With the typed text as the state, the same deletion leaves the field empty, and typing 8 gives 8.

Decimals go wrong in a quieter way. Typing 12 and then a point passes "12.", which parses as 12f and is shown as 12, so the point disappears. If a 7 follows, the field most likely receives 127, which is ten times what the user meant. Pasting 12.7 in one go is different again: customValue becomes 12.7f, the field shows 12, and OK reports 12.

Float also cannot hold every Int. For a value of 16777217, toFloat() gives 16777216f, so the dialog opens with 16777216 and OK reports a number that nobody entered. That is far beyond a sensible corner value, but it shows that the intermediate type is wrong. onUpdate takes an Int, so nothing here needs a fraction.

The cause is the same in all these cases: the state holds a parsed result, while a text field needs the raw text. I therefore make the draft string the state and derive the number from it on each composition. The field writes its input straight to the draft, and the parsed number is an Int or null. OK, the error mark and the step buttons all read that one result, so they cannot disagree with each other.

I consider keeping the Float and adding a special case for the empty string, but that fixes only the first symptom. The point would still vanish, and large values would still be rounded. Filtering the input down to digits is another option, but it would turn a pasted 12.7 into 127 without a word, which is the same kind of surprise that I want to remove.

That leaves the question of what a decimal should do. The present code truncates it, which is acceptable only because the truncated number is what the field shows. Once the field shows 12.7, reporting 12 would mean that the screen and the result differ. I prefer to treat it as invalid: the field is marked as an error and OK is disabled until the text is a whole number. This is a deliberate change for anyone who pastes decimals, so the request has to say it openly.

Using toIntOrNull also settles some odd inputs. Today 99999999999 parses as a float and saturates to 2147483647 in toInt(), and the word NaN parses as well and becomes 0. Both now give null and are marked as errors. Surrounding spaces are accepted by toFloatOrNull today, so I trim the draft before parsing, and a pasted "12 " still counts as 12. An empty draft disables OK but is not marked as an error, because a user who has just cleared the field has not made a mistake yet.

An error message under the field would be helpful, but it needs a translated string, and that belongs in the resources rather than in this code. The error colour together with the disabled OK button carries enough meaning for a field that holds one number. The title keeps its present resource, and the two button labels keep coming from the platform strings.

The buttons for moving by one suit this dialog because a corner value is usually tuned in small steps. They rewrite the draft from the parsed number, so they need a valid number and are disabled otherwise. The plus button stops at Int.MAX_VALUE, which avoids an overflow. The minus button stops at zero, because a negative corner value probably has no useful meaning. I do not reject a typed negative number, though: a pasted -5 is accepted today, and a caller may already hold such a value. From -5 the plus button leads to -4, while the minus button stays disabled.

For typing, I ask for the number keyboard and the Done action, and I make the field a single line. Done has to obey the same rule as OK, so both call onConfirm only when the number is not null. Pressing Done on an empty field then does nothing and leaves the dialog open. Some number keyboards offer no minus sign, which makes negative values harder to type, but the text itself is not filtered.

Both showDialog and the customValue state use remember, so recreating the activity closes the dialog and discards the input. Now that the draft is a plain String, rememberSaveable can keep it without a custom saver, and a Boolean is just as simple. Both have to change together: saving only the draft would be useless if the dialog did not come back. The draft still lives in content that is composed only while the dialog is open, so closing the dialog discards it, and the next opening starts from the current value.

I move the dialog into a private composable, because the draft, its parsing and the two step buttons would otherwise crowd the selector. ShapeSelector then only decides whether the dialog is open and what happens on confirmation: it calls onUpdate first and then closes, in the same order as today. The signature of ShapeSelector does not change, and Cancel or a dismissal still reports nothing. The comments that describe truncation and ignored input go away with the code they describe, and the overview at the top has to mention the new way of editing.

Compose tests should pin down the behaviour through ShapeSelector itself. With a value of 5, clearing the field should leave it empty with OK disabled, and entering 8 and pressing OK should call onUpdate(8) exactly once. Entering 12.7 should keep that text visible and OK disabled. A value of 16777217 confirmed without a change should report 16777217. Further cases are the minus button being disabled at 0, Done on an empty field reporting nothing, and a state restoration test in which the dialog comes back with a half-typed draft.

@@ -2,7 +2,8 @@
  * Offers Compose controls for picking a color and a corner shape value. ShapeSelector lays out
  * four equal-width ShapeOption tiles in a row. Three of them compare the current value with the
  * SHARP, ROUNDED and CIRCULAR HtmlTag values and report that value through onUpdate. The fourth
- * covers every other number and opens a dialog where a number can be typed. Outside that dialog
+ * covers every other number and opens a dialog where a number can be typed freely or moved up and
+ * down by one, and where only a whole number can be confirmed. Outside that dialog
  * the selector keeps no copy of the value, so it redraws only from the value the caller passes
  * back after onUpdate; ColorItem is a separate selectable row showing a color swatch beside a
  * label.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.api.HtmlTag
 
@@ -88,38 +93,19 @@
     modifier: Modifier = Modifier
 ) {
     // Tracks whether the custom-value dialog is open; only the fourth tile sets it to true, and
-    // OK, Cancel or a dismissal set it back to false.
-    var showDialog by remember { mutableStateOf(false) }
+    // confirming, Cancel or a dismissal set it back to false. It is saveable so that an open
+    // dialog comes back after the activity is recreated, for example on rotation.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     if (showDialog) {
-        // Because this remember sits inside the if, its state leaves composition when the dialog
-        // closes, so each opening starts again from the current value.
-        var customValue by remember { mutableStateOf(value.toFloat()) }
-        // Text that does not parse as a float is ignored, so clearing the field leaves the last
-        // number in place. Parsed input is shown truncated: typing 12.7 stores 12.7f, displays 12,
-        // and OK sends onUpdate(12). Cancel or a dismissal sends nothing.
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    onUpdate(customValue.toInt())
-                    showDialog = false
-                }) {
-                    Text(stringResource(android.R.string.ok))
-                }
+        // Cancel or a dismissal sends nothing to onUpdate.
+        CustomValueDialog(
+            initialValue = value,
+            onConfirm = { number ->
+                onUpdate(number)
+                showDialog = false
             },
-            dismissButton = {
-                TextButton(onClick = { showDialog = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            title = { Text(stringResource(2131951904)) },
-            text = {
-                OutlinedTextField(
-                    value = customValue.toInt().toString(),
-                    onValueChange = { input -> input.toFloatOrNull()?.let { customValue = it } }
-                )
-            }
+            onDismiss = { showDialog = false }
         )
     }
 
@@ -164,6 +150,77 @@
         )
     }
 }
+
+/**
+ * Edits a custom value as free text. onConfirm receives the number only when the text is a whole
+ * number that fits an Int; until then OK is disabled and the keyboard's Done key does nothing.
+ */
+@Composable
+private fun CustomValueDialog(
+    initialValue: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The typed text itself is the state, so the field may be empty or invalid for a while. It
+    // leaves composition with the dialog, so each opening starts again from the current value.
+    var draft by rememberSaveable { mutableStateOf(initialValue.toString()) }
+    val number = parseCustomValue(draft)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { number?.let(onConfirm) },
+                enabled = number != null
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(2131951904)) },
+        text = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Stepping down stops at zero, although a negative number can still be typed.
+                TextButton(
+                    onClick = { number?.let { draft = (it - 1).toString() } },
+                    enabled = number != null && number > 0
+                ) {
+                    Text("-")
+                }
+                // An empty field only disables OK; it is not marked as an error.
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    modifier = Modifier.weight(1f),
+                    isError = draft.isNotEmpty() && number == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { number?.let(onConfirm) })
+                )
+                TextButton(
+                    onClick = { number?.let { draft = (it + 1).toString() } },
+                    enabled = number != null && number < Int.MAX_VALUE
+                ) {
+                    Text("+")
+                }
+            }
+        }
+    )
+}
+
+// Returns null for anything but a whole number in the Int range, so 12.7 is rejected rather than
+// truncated. Surrounding whitespace, which pasted text often carries, is ignored.
+private fun parseCustomValue(text: String): Int? = text.trim().toIntOrNull()
 
 /**
  * As an extension on RowScope it can use weight(1f), so the tiles split the row's width equally.
